When a load returns several units, the map jumps to the first one at street-level zoom, so any unit further away is off screen and the user has to pan around to find it. After a load, all returned units should be in view together, without zooming in closer than today. A single unit should look as it does now, and an empty result should leave the camera alone.

The camera step reads only the first entry of host.trackingList: it builds a position from get(0) and calls moveCamera with zoom 16. That suits one unit, but this callback also handles searches for tracked units, where several results are probably common. Which unit comes first depends only on the order of the list, so the opening view can show one marker and give no hint that others exist.

I keep the move to the first unit and follow it with a second move when the list holds more than one. That second move gathers every position into a LatLngBounds and asks the map to fit it. Averaging the coordinates and keeping a fixed zoom would centre the view but could still leave units outside it, and guessing a zoom from the spread would repeat work the map library already does. Both moves are immediate rather than animated, so the user should see only the final view. No constructor argument is needed, and the existing construction in the tracking fragment compiles unchanged and gets the wider view.

Take units at (-6.2, 106.8) and (-7.25, 112.75). Today the camera sits on the first at zoom 16, and the second is hundreds of kilometres away. With the new lines the bounds run from (-7.25, 106.8) to (-6.2, 112.75) and the map zooms out until both fit. Now take two units 0.0001 degrees apart: fitting them alone would zoom in well past 16, so I read the resulting zoom and bring it back to 16, which keeps the centre between them. The same cap covers units reported at an identical position. One unit never enters the second step, and an empty list still skips the camera block altogether.

Two details need care. Bounds touching the screen edge would cut icons in half, so the padding is the larger side of the shared bitmap; a bitmap 80 pixels square gives 80 pixels of padding. Also, fitting bounds with only a padding throws IllegalStateException if the map has no size yet. A response probably arrives after layout, but that is not guaranteed, and showing an error dialog over a camera detail would be wrong. I catch that one exception around the fit, and the view stays on the first unit, exactly as today. Passing screen dimensions would avoid the exception, but the map may be smaller than the screen and units could then fall outside it.

A test should pin down four cases: an empty list makes no camera move, one unit makes only the zoom 16 move, distant units both end up inside the visible region, and close units finish at zoom 16. It still has to be checked whether units without a fix arrive as (0, 0), since one of those would stretch the view a long way. The class description also speaks of jumping to the first unit, so it needs to say what now happens.

@@ -3,7 +3,8 @@
  * host fragment's map. The host owns the unit list and the map. The caller supplies the canvas,
  * paint and bitmap, and they are reused for every unit: each unit's icon and number are drawn into
  * the one bitmap, which is then passed as that marker's icon before the next unit redraws it. On
- * success the list and the map are rebuilt and the camera jumps to the first unit. Request
+ * success the list and the map are rebuilt and the camera is placed so that all units are in view,
+ * never closer than zoom 16; a single unit is simply centred at that zoom. Request
  * failures and exceptions are shown through the host's info dialog.
  */
 package dalsavio.ui;
@@ -89,11 +90,33 @@
                     host.googleMap.addMarker(markerOptions);
                 }
 
-                // The camera moves to the first unit at zoom 16, and only when at least one unit
-                // came back, so get(0) is never called on an empty list.
+                // The camera first moves to the first unit at zoom 16, and only when at least one
+                // unit came back, so get(0) is never called on an empty list.
                 if (!host.trackingList.isEmpty()) {
                     LatLng sydney = new LatLng(host.trackingList.get(0).getLatitude(), host.trackingList.get(0).getLongitude());
                     host.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(sydney, 16));
+
+                    // With several units the view is then fitted around all of their positions.
+                    if (host.trackingList.size() > 1) {
+                        com.google.android.gms.maps.model.LatLngBounds.Builder bounds = new com.google.android.gms.maps.model.LatLngBounds.Builder();
+                        for(int i=0;i<host.trackingList.size();i++){
+                            bounds.include(new LatLng(host.trackingList.get(i).getLatitude(), host.trackingList.get(i).getLongitude()));
+                        }
+                        // A padding of one icon keeps the markers at the edge from being cut off.
+                        int padding = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        try {
+                            host.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                            // Units close together would otherwise be shown nearer than a single
+                            // unit is.
+                            if (host.googleMap.getCameraPosition().zoom > 16) {
+                                host.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo(16));
+                            }
+                        }
+                        catch (IllegalStateException e){
+                            // The map has no size yet, so nothing can be fitted to it; the camera
+                            // stays on the first unit.
+                        }
+                    }
                 }
 
             }
